Simplify the upload screen's handling of audio versus video and of its text counters. Today the choice between the two media kinds is spelled out separately in the size check, the picker, the form reset, the submit step and the tab switch. The size-limit message is picked in three of those places, and the 50 and 200 character maximums are repeated throughout. Adjusting one limit means finding every copy, and a missed one would leave the screen contradicting itself. Each rule should live in one place. Nothing the user sees or the server receives may change.

The screen has one piece of state that matters here, mediaType, where 0 is audio and anything else is video. Five places branch on that distinction: the size check after a file is picked, the picker itself, the form reset, the tail of submitUpload, and selectTab. Most of those branches hold two near copies of the same statements, so the real difference between audio and video is buried under the parts that are identical.

The size-limit message is the clearest case. The audio and video warning resources are chosen in the check after picking, again in resetForm, and again in selectTab. These texts are more than decoration, because the comment beside the check says that clearing the warning is what lets submitUpload go ahead. If someone gave one of the three places a different message, the screen would describe its limit differently depending on how the user got there.

The character counters have the same trouble in another form. Three anonymous TextWatcher classes differ only in the view they write to and in the maximum after the slash. The numbers 50, 50 and 200 then return as literal text in resetForm and in both halves of selectTab. Raising the description maximum would mean touching four spots, and nothing in the compiler would point out a forgotten one.

I want small private helpers inside this class. isAudioSelected answers the mediaType question, getMaxFileSizeMb and getMaxFileSizeWarning derive the limit and its message from it, showLength formats a counter, and bindCounter attaches the watcher. Three constants carry the field maximums. The shared rules then have one home each, and the methods that use them read as a sequence of steps.

An enum for the media kind, carrying limit, message, request code and server type, is a tempting alternative. I decide against it because mediaType is a package-visible int and selectTab takes an int, so an enum needs conversions at the edges. There is also the starting value of -1, which belongs to neither kind and exists so that the first selectTab call gets past its early return. Plain helpers over the existing field leave all of that alone.

The value -1 deserves a careful look, since isAudioSelected is defined as mediaType == 0. Before any tab is chosen it gives false, which is the video side. That matches the present branches: the picker, the reset and the submit step all test for 0 and let everything else fall to video, and the size check uses != 0 for its second condition. So the undecided state lands where it lands today.

For the size check, take a 60 MB file. With mediaType 0 the present code finds 60 > 50 and shows the audio warning. With mediaType 1 the first condition fails on the tab, the second fails because 60 is not above 100, and the warning is cleared. Under the new lines the limit is 50 or 100 according to the tab, so the single comparison gives the audio warning in the first case and an empty warning in the second.

The boundaries stay put as well. The comparison remains strictly greater, so a file of exactly 50 MB passes as audio and one of exactly 100 MB passes as video. The negative case, which means the file does not exist, is still tested first and keeps its own message. The limit is an int compared with a double, which widens without any loss at these values.

In openFilePicker the two halves differ only in the media store collection and the request code. I choose the collection first, build one ACTION_PICK intent from it, apply the fallback to ACTION_GET_CONTENT with any MIME type once, and start the activity with 72 or 73. Those codes must not move, because the note beside them says onActivityResult checks for the same values. Everything stays within the existing try, so a failure to start still ends in the generic error toast.

selectTab does more work than it needs to. Each half sets the four selected flags, empties attachFileText, sets the warning and writes the counters from the current text lengths. Then mediaType is updated and resetForm runs, which writes the same warning, empties the same path and replaces the counters with zero. Suppose the name field holds 12 characters when the user switches to video: the counter is set to 12/50 and then to 0/50 within the same call, so the first value serves no purpose.

I therefore reduce selectTab to the four flags and leave the clearing to resetForm. This puts more weight on resetForm emptying attachFileText, because a path accepted under the 100 MB limit must not survive a move to the audio tab. I put a short comment on that line to record the dependency. The order of the last two statements also matters: mediaType has to be assigned before resetForm, or the message would be the previous tab's.

Binding a counter through a parameter changes one detail. The present watcher reads the nameCount field each time the text changes, while bindCounter captures the counter view when the listener is attached. Within one view hierarchy these are the same object. If the fragment builds its views again, each field keeps feeding the counter that was created with it, which is the sensible pairing. I declare the captured parameters final so they are usable from the anonymous class at any language level.

The values sent to the server have to stay exact. Audio goes out as "audio" with type 1 and video as "video" with type 3, and the two setter calls keep those pairs. I leave these values and the request codes inline, since after this each appears at a single choice point here and the comments already explain them. Outside this class, callers obtain the fragment through UploadMediaFragment.newInstance() with no arguments, and that call is unaffected.

A test should pin down the pairs: on the audio tab 50 MB clears the warning and 60 MB shows the audio message, while on the video tab 60 MB clears it and 101 MB shows the video message. It should also check that typing 12 characters in the name gives 12/50, that switching tabs empties the path and text, returns the counters to 0/50, 0/50 and 0/200 and shows the new tab's limit, and that selecting the current tab again leaves the form alone. Finally, it should confirm the request code and the media type pair for each kind.

@@ -71,7 +71,31 @@
      */
     int mediaType = -1;
 
+    /**
+     * Maximum lengths shown after the slash in the counters.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int SINGER_MAX_LENGTH = 50;
+    private static final int DESC_MAX_LENGTH = 200;
+
     public UploadMediaFragment() {
+    }
+
+    private boolean isAudioSelected() {
+        return mediaType == 0;
+    }
+
+    private int getMaxFileSizeMb() {
+        return isAudioSelected() ? 50 : 100;
+    }
+
+    /**
+     * String resource of the size-limit message that belongs to getMaxFileSizeMb.
+     */
+    private int getMaxFileSizeWarning() {
+        return isAudioSelected()
+                ? R.string.upload_attach_file_max_lenght_audio
+                : R.string.upload_attach_file_max_lenght_video;
     }
 
     /**
@@ -82,34 +106,26 @@
         tabVideo.setOnClickListener(this);
         attachButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        bindCounter(nameEdit, nameCount, NAME_MAX_LENGTH);
+        bindCounter(singerEdit, singerCount, SINGER_MAX_LENGTH);
+        bindCounter(descEdit, descCount, DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Shows current length over the field's maximum, for example 12/50.
+     */
+    private void showLength(AppCompatTextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Only displays the count; it is refreshed on every edit, including the setText calls in
+     * resetForm.
+     */
+    private void bindCounter(EditText edit, final AppCompatTextView counter, final int maxLength) {
+        edit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows current length over the field's maximum, for example 12/50; it only
-                // displays the count and is refreshed on every edit, including the setText calls
-                // in resetForm.
-                nameCount.setText(s.length() + "/" + 50);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        singerEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                singerCount.setText(s.length() + "/" + 50);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        descEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                descCount.setText(s.length() + "/" + 200);
+                showLength(counter, s.length(), maxLength);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,10 +196,8 @@
                     double fileSize = FileUtils.getFileSize(filePath, FileSizeUnit.MB);
                     if (fileSize < 0) {
                         fileWarningText.setText(R.string.upload_attach_file_not_exist);
-                    } else if (fileSize > 50 && this.mediaType == 0) {
-                        fileWarningText.setText(R.string.upload_attach_file_max_lenght_audio);
-                    } else if (fileSize > 100 && this.mediaType != 0) {
-                        fileWarningText.setText(R.string.upload_attach_file_max_lenght_video);
+                    } else if (fileSize > getMaxFileSizeMb()) {
+                        fileWarningText.setText(getMaxFileSizeWarning());
                     } else {
                         // Clearing the warning is what lets submitUpload go ahead.
                         fileWarningText.setText("");
@@ -203,25 +217,17 @@
         try {
             // Tries the media store picker first and, if no app handles it, falls back to a
             // generic content picker for any MIME type.
-            if (this.mediaType == 0) {
-                // Mở cửa sổ upload audio
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                if(intent.resolveActivity(activity.getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                }
-                // Request code 72 marks an audio pick and 73 below a video pick; onActivityResult
-                // checks for these same values.
-                activity.startActivityForResult(intent, 72);
-            } else {
-                // Mở cửa sổ upload video
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                if(intent.resolveActivity(activity.getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                }
-                activity.startActivityForResult(intent, 73);
-            }
+            Uri mediaUri = isAudioSelected()
+                    ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Intent intent = new Intent(Intent.ACTION_PICK, mediaUri);
+            if(intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.setType("*/*");
+            }
+            // Request code 72 marks an audio pick and 73 a video pick; onActivityResult checks
+            // for these same values.
+            activity.startActivityForResult(intent, isAudioSelected() ? 72 : 73);
         } catch (Exception exe) {
             // Any failure to start a picker only shows a generic error toast.
             ToastUtils.showToast(activity, R.string.title_error);
@@ -234,18 +240,15 @@
      * check.
      */
     private void resetForm() {
+        // selectTab relies on this to drop a file picked under the other tab's limit.
         this.attachFileText.setText("");
         this.nameEdit.setText("");
         this.singerEdit.setText("");
         this.descEdit.setText("");
-        this.nameCount.setText("0/50");
-        this.singerCount.setText("0/50");
-        this.descCount.setText("0/200");
-        if (this.mediaType == 0) {
-            this.fileWarningText.setText(R.string.upload_attach_file_max_lenght_audio);
-        } else {
-            this.fileWarningText.setText(R.string.upload_attach_file_max_lenght_video);
-        }
+        showLength(nameCount, 0, NAME_MAX_LENGTH);
+        showLength(singerCount, 0, SINGER_MAX_LENGTH);
+        showLength(descCount, 0, DESC_MAX_LENGTH);
+        this.fileWarningText.setText(getMaxFileSizeWarning());
     }
 
     private void submitUpload() {
@@ -285,16 +288,9 @@
         uploadModel.setMediaName(mediaName);
         uploadModel.setSingerName(singerName);
         uploadModel.setDescription(description);
-        int type;
         // mediaType 0 sends audio with type 1; any other value sends video with type 3.
-        if(mediaType == 0) {
-            uploadModel.setMediaType("audio");
-            type = 1;
-        } else {
-            uploadModel.setMediaType("video");
-            type = 3;
-        }
-        uploadModel.setType(type);
+        uploadModel.setMediaType(isAudioSelected() ? "audio" : "video");
+        uploadModel.setType(isAudioSelected() ? 1 : 3);
 
         // Only a non-null response that reports upload success resets the form; any other response
         // shows a failure toast and leaves the entered data in place.
@@ -348,29 +344,13 @@
         if(this.mediaType == type) {
             return;
         }
-        // Switching tab clears the attached file because the size limit differs, and resetForm
-        // below then empties the text fields too.
-        if(type == 0) {
-            this.tabSong.setSelected(true);
-            this.deliverTabSong.setSelected(true);
-            this.tabVideo.setSelected(false);
-            this.deliverTabVideo.setSelected(false);
-            this.attachFileText.setText("");
-            this.fileWarningText.setText(R.string.upload_attach_file_max_lenght_audio);
-            this.nameCount.setText(nameEdit.getText().length() + "/50");
-            this.singerCount.setText(singerEdit.getText().length() + "/50");
-            this.descCount.setText(descEdit.getText().length() + "/200");
-        } else {
-            this.tabSong.setSelected(false);
-            this.deliverTabSong.setSelected(false);
-            this.tabVideo.setSelected(true);
-            this.deliverTabVideo.setSelected(true);
-            this.attachFileText.setText("");
-            this.fileWarningText.setText(R.string.upload_attach_file_max_lenght_video);
-            this.nameCount.setText(nameEdit.getText().length() + "/50");
-            this.singerCount.setText(singerEdit.getText().length() + "/50");
-            this.descCount.setText(descEdit.getText().length() + "/200");
-        }
+        boolean audio = type == 0;
+        this.tabSong.setSelected(audio);
+        this.deliverTabSong.setSelected(audio);
+        this.tabVideo.setSelected(!audio);
+        this.deliverTabVideo.setSelected(!audio);
+        // Switching tab clears the attached file because the size limit differs; resetForm below
+        // does that and empties the text fields too.
         // mediaType must be updated before resetForm, which picks the warning text from it.
         this.mediaType = type;
         this.resetForm();
